Every call that asks for an SMS challenge code goes straight to the server, however recently the last code went out. A screen that lets the user tap "get code" repeatedly can fire several requests in a few seconds. Each success overwrites the tip, so the user cannot tell which code is current.

Hosts should be able to set, through the same arguments that already carry the mobile and risk type, a minimum number of seconds between sends. While that window is open, no new request should go out. The tip should keep saying where the code went and show how long remains. Hosts that do not set the value should see no change.

Today `requestRiskChallenge` always calls `HttpClient.sendPost("get_risk_challenge_info.htm", ...)` with the shared `callback`. On success that callback writes "已发送至:" plus the mobile into the tip with both flags true. On a failure that is parsed, it writes "短信验证码" with both flags false. The presenter keeps no state about when a code was last sent. Nothing between a user tapping twice and a second server round trip would stop the repeat. The presenter is the only place that knows a send succeeded, so the throttle belongs here rather than in every view that hosts it.

The presenter already reads its configuration from the view's arguments in the constructor: "epaysdk_sms_mobile" and "epaysdk_sms_riskType". I follow that pattern and read an integer "epaysdk_sms_resendInterval" with `getInt(key, 0)`. The default of 0 means hosts that never pass the key keep today's behaviour exactly. Negative values mean nothing sensible, so I clamp them with `Math.max(0, ...)`. In the branch without arguments the interval stays 0, and I extend that branch's comment to say so. I keep `resendInterval` public, like `mobile` and `riskType`, so a host can also set it after construction.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open could otherwise make the elapsed time negative and lock the button for a long time, or end the wait early. `elapsedRealtime` is monotonic and already part of the platform the file builds on. It needs one new import from `android.os`. The send time goes into a private `lastSentAt` inside `success`, next to the existing tip call. Only a confirmed send should start the window. A failed send leaves the previous value alone, and that previous value would in any case already be older than the interval, because the request was allowed through.

I also considered recording the time when the request is issued rather than on success. That would block a retry after a network failure for the whole interval, which punishes the user for something they did not cause. I considered disabling a button in the view instead, but apart from `submitChallenge` and the fragment accessors, the only view method I know of here is `showSmsTip`. Adding view methods would mean changing every implementation of `ChallengeView`, and this should stay within the presenter.

When the window is still open, `requestRiskChallenge` returns before `sendPost`. It rewrites the tip as "已发送至:" plus the mobile, followed by the remaining seconds in parentheses, with the same `true, true` flags the success path uses. A code is in fact out, so the tip should probably look the same as right after a send, just with the countdown added. I do not invent a new tip style whose flag meanings I would have to guess.

The remaining time comes from a public `getResendWaitSeconds()`. A view that wants to run its own countdown can poll it. It returns 0 when the interval is 0 or when `lastSentAt` is still 0, meaning no code has been sent yet. Otherwise it subtracts the elapsed milliseconds from `resendInterval * 1000L`, using a long multiply so a large interval cannot overflow. It rounds up to whole seconds with `(remaining + 999) / 1000`, so the tip never shows "0s" while sending is still blocked.

Here is an example with an interval of 60 and a successful send at elapsed time 100000 ms. A tap at 130500 ms gives a remaining time of 60000 − 30500 = 29500, which becomes (29500 + 999) / 1000 = 30. No request goes out, and the tip reads "已发送至:" + mobile + " (30s)". Under the present code that same tap sends a second request. A tap at 160000 ms gives a remaining time of 0, so the wait is 0 and the request goes out as before. With no interval argument, every tap sends, exactly as now.

`submitSmsCode` and the failure path are untouched. The JSON shape `{challengeInfo:{<type>:code}}` and the `sms` fallback stay as they are, so nothing the server reads changes. The first call to `requestRiskChallenge` always sends, because `lastSentAt` starts at 0.

A test should pin down several cases. The interval defaults to 0 when the key is absent. A negative value clamps to 0. `getResendWaitSeconds` is 0 before any success and rounds up partial seconds after one. A request inside the window never reaches `HttpClient` and shows the countdown tip. A request at or after the window's end is sent normally.

@@ -6,6 +6,7 @@
  */
 package app.challenge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,10 @@
 public class SmsChallengePresenter implements ChallengeView.Presenter {
     public String mobile;
     public String riskType;
+    // Minimum number of seconds between two sends; 0 means no limit.
+    public int resendInterval;
+    // Elapsed-realtime of the last successful send, or 0 when no code has been sent yet.
+    private long lastSentAt;
     private ChallengeView fragment;
 
     public SmsChallengePresenter(ChallengeView fragment) {
@@ -32,9 +37,10 @@
         if (fragment.getArguments() != null) {
             mobile = fragment.getArguments().getString("epaysdk_sms_mobile");
             riskType = fragment.getArguments().getString("epaysdk_sms_riskType");
+            resendInterval = Math.max(0, fragment.getArguments().getInt("epaysdk_sms_resendInterval", 0));
         } else {
             // Without arguments the mobile falls back to the configured user id and riskType stays
-            // null, so submitSmsCode uses the sms key.
+            // null, so submitSmsCode uses the sms key. No resend interval applies.
             mobile = EpayConfig.userId;
         }
     }
@@ -42,7 +48,9 @@
     private WalletRequest<PayOrderInfo> callback = new WalletRequest<PayOrderInfo>() {
         @Override
         public void success(FragmentActivity activity, PayOrderInfo payOrderInfo) {
-            // On success the tip shows the mobile number the code was sent to.
+            // On success the tip shows the mobile number the code was sent to, and the send time
+            // starts the resend interval.
+            lastSentAt = SystemClock.elapsedRealtime();
             fragment.showSmsTip("已发送至:" + mobile, true, true);
         }
 
@@ -56,7 +64,26 @@
 
     @Override
     public void requestRiskChallenge() {
+        // While the resend interval from the last successful send is still running, no new code is
+        // requested; the tip keeps pointing at the mobile number and shows the seconds left.
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            fragment.showSmsTip("已发送至:" + mobile + " (" + waitSeconds + "s)", true, true);
+            return;
+        }
         HttpClient.sendPost("get_risk_challenge_info.htm", new CommonParams().withDefaults().build(), false, fragment.getActivity(), callback);
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested, or 0
+     * when no interval is set or no code has been sent yet.
+     */
+    public int getResendWaitSeconds() {
+        if (resendInterval <= 0 || lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = resendInterval * 1000L - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     @Override
